The network callbacks only look for a new IPv4 host when a network's capabilities change. An address can also be assigned or replaced while the capabilities stay the same, for instance when a lease hands out a different address. The caller then keeps using the old host until some unrelated capabilities update arrives. Both the Wi-Fi variant and the host-only variant should report such an address change when the platform announces it. The Wi-Fi variant must still supply Wi-Fi details with each report, and a host that has already been reported must not be reported again.

Both callback variants exist to tell the caller which host to use, but the only event that leads them to a host is onCapabilitiesChanged. The comment on the Wi-Fi builder says as much: it queries connectivityManager for link properties on every capabilities change. Addresses belong to the link properties, though, and the platform announces changes to those through a separate event, onLinkPropertiesChanged. Neither variant handles it, so the inherited method runs, does nothing, and the news is dropped.

Take a Wi-Fi network whose last reported host is 192.168.1.20, where a new lease gives it 10.0.0.7 and no name resolves for either. If the capabilities stay the same, the present code calls nothing: the caller keeps 192.168.1.20, and so does lastAddress. With the link event handled, getHostName should yield 10.0.0.7, contentEquals against the stored value is false, addressCallback receives the new host, and lastAddress moves on to 10.0.0.7.

There is a second route to the same stale state. When a network first comes up, a capabilities event can arrive before the address has been assigned, and the address then turns up only in a later link event. Today the caller waits for another capabilities event, which on Wi-Fi may come fairly soon because of signal updates, but nothing guarantees it. Handling the link event closes that gap as well.

The host-only variant is the easy one. Its function takes just the host name, so onLinkPropertiesChanged can pass the addresses from the event to getHostName, compare the result with getLastAddress, invoke the function on a difference and then store the value. I keep the order of invoking before storing. If the caller's function throws, the old value stays in place and the next event tries again, which is how the capabilities path is meant to behave too.

The Wi-Fi variant needs more, because its function also takes a WifiInfo and a link event carries none. I could ask connectivityManager for the capabilities from inside the link event, but the platform advises against such synchronous queries within a callback, since the answer can describe a different moment from the event being delivered. Instead I remember the WifiInfo that onCapabilitiesChanged has already checked and cast, and pair it with the new host. It may be slightly old in details such as signal strength, but it belongs to the right network.

A single remembered WifiInfo would be enough if a callback only ever followed one network. A callback registered with a request can match several, however, and a single field could then pair one network's address with another's Wi-Fi details. A map keyed by Network avoids that, since Network has value equality. The entry is dropped in onLost, so a lost network leaves nothing behind. A plain HashMap is sufficient because the platform delivers the events of one callback object on one handler thread.

If a link event arrives before any WifiInfo is known for its network, I return without reporting and without touching lastAddress. Storing the host there would be a mistake: the following capabilities event would find it unchanged and the caller would never hear of it. Leaving it alone lets that capabilities event do its own lookup and report normally. The platform normally sends capabilities first, so this should be rare.

Duplicates are handled by the comparison that already exists. On a fresh connection the capabilities event may report 192.168.1.20, and the link event that follows carries the same address; contentEquals is true and nothing is invoked. The same holds for link events about DNS servers or routes, where the address is untouched. lastAddress is still shared between callbacks and networks, so two networks with different hosts can take turns reporting, as they can on capabilities events. I leave that sharing as it is.

Callers will notice two things. Their function can now run from a link event, so reports can come sooner and more often than before. And if a network stays up but loses its only IPv4 address, getHostName gives its fallback string, which is reported at once if it differs from the stored value, where previously that waited for a capabilities event. I do not filter it out, because the two events should agree on what the current host is. The lookup behind getHostName probably can block on name resolution, and it now also runs for link events on the callback thread.

Tests should drive the callback objects directly. For each variant, a link event with a different IPv4 address invokes the function once, and repeating that event invokes it no further. For the Wi-Fi variant, the WifiInfo passed must be the one from the latest capabilities event of that same network, checked with two networks in play. A link event without earlier capabilities must report nothing and leave the stored value alone, and one arriving after onLost must find no remembered WifiInfo.

@@ -29,8 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,7 +67,9 @@
 
     /**
      * Builds the Wi-Fi variant; the callback captures all three arguments and queries
-     * connectivityManager for link properties on every capabilities change.
+     * connectivityManager for link properties on every capabilities change. A link properties
+     * change brings its own addresses, so it is checked for a new host as well and reported with
+     * the WifiInfo last seen for that network.
      */
     private static final ConnectivityManager.NetworkCallback buildCallback(Function2 addressCallback, Function0 lostCallback,
             ConnectivityManager connectivityManager) {
@@ -78,6 +82,10 @@
             private static boolean useChars = true;
             private static char[] table = {};
             private static boolean useBytes = true;
+            // Wi-Fi info from the latest capabilities change of each live network. Link property
+            // events carry none, so they take it from here. Keyed by network because one callback
+            // can follow several.
+            private final Map<Network, WifiInfo> wifiInfos = new HashMap<>();
 
             // Decodes an obfuscated string constant by reverse table lookup.
             private static String decode(String text, int[] codes, String encoded, int shift) {
@@ -171,6 +179,9 @@
                         "",
                         127 - Gravity.getAbsoluteGravity(0, 0)).intern());
                 WifiInfo wifiInfo = (WifiInfo) transportInfo;
+                // Stored even when the host is unchanged, so a later address change is reported
+                // with current info.
+                wifiInfos.put(network, wifiInfo);
                 if (!hostName.contentEquals(NetworkCallbacks.getLastAddress())) {
                     int i = callCounter + 101;
                     callCounterMod = i % 128;
@@ -187,11 +198,32 @@
             }
 
             @Override
+            public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+                super.onLinkPropertiesChanged(network, linkProperties);
+                // Without Wi-Fi info there is nothing complete to report. lastAddress stays as it
+                // is, so the capabilities change that brings the info still reports the host.
+                WifiInfo wifiInfo = wifiInfos.get(network);
+                if (wifiInfo == null) {
+                    return;
+                }
+                // The addresses come from the event itself, which needs no query to
+                // connectivityManager.
+                String hostName = NetworkCallbacks.getHostName(linkProperties.getLinkAddresses());
+                if (!hostName.contentEquals(NetworkCallbacks.getLastAddress())) {
+                    addressCallback.invoke(hostName, wifiInfo);
+                    NetworkCallbacks.setLastAddress(hostName);
+                }
+            }
+
+            @Override
             public final void onLost(Network network) {
                 callCounterMod = (callCounter + 95) % 128;
                 Intrinsics.checkNotNullParameter(network,
                         decode(null, null, "",
                         127 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
+                wifiInfos.remove(network);
                 super.onLost(network);
                 lostCallback.invoke();
                 NetworkCallbacks.setLastAddress("");
@@ -308,6 +340,21 @@
             }
 
             @Override
+            public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+                super.onLinkPropertiesChanged(network, linkProperties);
+                // An address can be assigned or replaced without a capabilities change, so the
+                // addresses in the event are checked here too. lastAddress keeps the two events
+                // from reporting the same host twice.
+                String hostName = NetworkCallbacks.getHostName(linkProperties.getLinkAddresses());
+                if (!hostName.contentEquals(NetworkCallbacks.getLastAddress())) {
+                    addressCallback.invoke(hostName);
+                    NetworkCallbacks.setLastAddress(hostName);
+                }
+            }
+
+            @Override
             public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 eventCounterMod = (eventCounter + 91) % 128;
                 Intrinsics.checkNotNullParameter(network,
